When a serial device node lacks read or write access, the port tries to fix it by running su from one fixed location. On devices where su is installed somewhere else, opening such a port always fails with a SecurityException, even though root is available. Callers need a way to point the library at their device's su binary, via `SerialPort.setSuPath`, while today's default stays as it is.

When either `file.canRead()` or `file.canWrite()` is false, the constructor calls `Runtime.getRuntime().exec("/system/xbin/su")`. It writes a `chmod 666` command and `exit` to the process, then checks the exit code and both permissions again. The su location is a literal in that call. If no binary exists there, `exec` throws an `IOException`. The surrounding `catch (Exception e)` prints it and throws a bare `SecurityException`. A device that keeps su elsewhere, for example `/system/bin/su`, therefore cannot open a node that needs the chmod, and the caller cannot tell this apart from a refused root request.

I want the path to be something the application chooses. The narrowest way is a static setting with a public setter and getter, defaulting to the current literal. The constructor then reads it through the getter. A static setting fits because su is a property of the device, not of one port, and it is read only inside the permission branch.

I considered two alternatives. A constructor overload taking the su path would spread one device-wide setting across every call site. Probing a list of candidate locations would build a guess about device layouts into the library. The setter keeps today's behaviour for everyone who does nothing, and leaves the choice with the app. The field is `volatile` because ports may be opened from different threads than the one that configured the path.

For edge cases, a null or empty path would only turn into a confusing failure inside `exec`. I reject it right away in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. A non-empty path that does not exist behaves exactly like today's missing binary: `exec` throws, the catch block turns it into `SecurityException`. Nothing else in the constructor changes. The success condition, the exception types, the native `open` call and the stream setup all stay as they are. The comment above the `exec` call gets a short addition saying the binary comes from the configurable path.

For example, take a node without write access on a device whose only su is `/system/bin/su`. Today, `exec("/system/xbin/su")` throws and the constructor ends in `SecurityException`. With the new lines, an app that first calls `setSuPath("/system/bin/su")` gets that binary started and the chmod written to it. If su exits with 0 and the node becomes readable and writable, the native open proceeds. An app that never calls the setter sees `getSuPath()` return `"/system/xbin/su"` and behaves exactly as before. A test should cover four things: the default value, that the setter changes what the getter returns, that null and `""` throw `IllegalArgumentException` and leave the previous value untouched, and that a non-existent path still ends in `SecurityException` for a node lacking permissions.

@@ -23,6 +23,27 @@
     private final FileInputStream inputStream;
     private final FileOutputStream outputStream;
 
+    private static volatile String suPath = "/system/xbin/su";
+
+    /**
+     * Sets the su binary the constructor runs when the device node is not both readable and
+     * writable. Defaults to /system/xbin/su. Devices whose su lives elsewhere, for example
+     * /system/bin/su, should set this before opening a port.
+     */
+    public static void setSuPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("su path must not be empty");
+        }
+        suPath = path;
+    }
+
+    /**
+     * Returns the su binary used to chmod device nodes that lack read or write access.
+     */
+    public static String getSuPath() {
+        return suPath;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -37,8 +58,9 @@
         if (!file.canRead() || !file.canWrite()) {
             Log.e("SerialPort", "SerialPort not read or write!");
             try {
-                // Ask root to make the device node readable and writable
-                Process process = Runtime.getRuntime().exec("/system/xbin/su");
+                // Ask root to make the device node readable and writable, using the su binary
+                // configured through setSuPath
+                Process process = Runtime.getRuntime().exec(getSuPath());
                 String cmd = "chmod 666 " + file.getAbsolutePath() + "\n"
                         + "exit\n";
                 process.getOutputStream().write(cmd.getBytes());
